In the move-to-project dialog, a recycled row can keep showing the previous row's tasks. This happens when the list item now bound to it has no tasks, and a row with no list item keeps the old name too. Those stale lines stay clickable and carry the old tasks, so the user can pick a task from a different project. Every row should show only its own item's content.

When `getView` gets a `convertView` back, it takes the holder from the tag and looks up the name view and the `layoutContent` container again. Clearing the old task lines only happens deep inside the binding. `layoutContent.removeAllViews()` runs only when `projWrapper` is non-null and its `taskList` is non-null and non-empty. The comment above that call promises that a recycled row does not show another wrapper's tasks. That promise breaks as soon as the incoming wrapper has an empty or null task list: the container is never touched. Likewise, when `getItem(position)` returns null, `holder.subject` keeps whatever text it last had.

Take an example. A row first shows the wrapper "Home" with tasks A and B. It is then recycled for the wrapper "Work", whose `taskList` is empty. Today the name changes to "Work", but A and B stay in the container. If a click listener was set, their text views still carry A and B in their tags with the listener attached, so tapping one hands the wrong task to the caller. With the change, the same row shows "Work" over an empty container. A row recycled for a null item today shows "Home" with A and B. After the change it shows an empty name and no task lines.

The cause is that the reset depends on the new data instead of happening whenever a row is bound. I want the reset to run unconditionally, right after the two views are looked up. The name is cleared with `setText(null)` and the container is emptied, and only then does the existing binding fill in what the wrapper actually has. The inner `removeAllViews()` and its comment become redundant, so that call goes away. Its explanation moves to the new reset, where it is true in every case.

I considered keeping the inner call and adding an `else` branch for empty lists. That would still miss the null-wrapper case and would spread the same clearing over three branches. A single reset before binding is simpler and covers every path. Clearing the name is harmless for non-null wrappers, because `projWrapper.name` is set immediately afterwards. The view lookups, the inflation per task type, the tag and listener wiring, and the storing of `layoutContent` in the holder are all unchanged. Rows with tasks render exactly as before, including the order of their task lines.

A test should bind a row to a wrapper with two tasks, then rebind the same `convertView` to a wrapper with an empty list and to one with a null list. After each rebind `layoutContent.getChildCount()` should be 0 and the name should match the new wrapper. A further case should rebind to a null item and check that the name is empty. Rebinding to a wrapper with tasks should give exactly that wrapper's count of children.

@@ -49,15 +49,17 @@
 		holder.subject = ((TextView) convertView.findViewById(R.id.tv_list_item));
 		LinearLayout layoutContent = (LinearLayout) convertView.findViewById(R.id.layout_content);
 
+		// A recycled row still holds the previous wrapper's name and task lines. Both are reset
+		// before binding, so a wrapper without tasks (or a missing wrapper) shows an empty row
+		// instead of another wrapper's content.
+		holder.subject.setText(null);
+		layoutContent.removeAllViews();
+
 		if(projWrapper != null) {
 			holder.subject.setText(projWrapper.name);
 
 			if (projWrapper.taskList != null && projWrapper.taskList.size() > 0) {
 				ArrayList<TodoTask> todoTasks = projWrapper.taskList;
-
-				// Earlier task lines are cleared before refilling, so a recycled row does not show
-				// another wrapper's tasks.
-				layoutContent.removeAllViews();
 				for (TodoTask task : todoTasks) {
 
 					View view;
